The rules that decide what the tab layout is told during a page change are hard to read and easy to break. They are written as comparisons against bare 0, 1 and 2, the case of state 2 reached from 0 is spelled out twice in opposite forms, and the scroll callback needs a traced table in a comment to be understood. Rewrite this decision logic so each scroll state has a meaningful name, each rule reads directly and the shared case is stated once. The tab layout must receive exactly the same values as today for every combination of states.

The class keeps two integers, `scrollState` and `previousScrollState`, and both `onPageScrolled` and `onPageSelected` turn that pair into booleans for the `TabLayout`. Everything is compared with the literals 0, 1 and 2, and nothing in these lines says what those numbers mean. The comment above the branches in `onPageScrolled` has to list the results by hand, which tells me that the code does not explain itself.

The shape of `onPageScrolled` makes it worse. It declares `offset` and `updateSelectedTab` up front, then assigns `offset = positionOffset` in both arms of an if/else, so the branch looks as though it affects the offset when it never does. The only thing that differs between the arms is one boolean, and that boolean is simply the condition itself. `updateIndicator` starts false and is flipped by a second if whose condition is again the whole answer. Both can be plain expressions, and `positionOffset` can go straight into the call.

The second if tests `state != 2 || this.previousScrollState != 0`. By De Morgan that is the negation of `state == 2 && this.previousScrollState == 0`, which is precisely the second half of the expression `onPageSelected` passes to `tabLayout.h`. So one fact, settling that began from rest, is written in two callbacks with opposite polarity. Someone adjusting one could easily miss the other. I want that fact in one private method, `isSettlingFromIdle()`, negated in `onPageScrolled` and used as it is in `onPageSelected`.

For the names I use private constants: `STATE_IDLE` for 0, `STATE_DRAGGING` for 1 and `STATE_SETTLING` for 2, the usual meaning of these values in Android pagers. I considered borrowing constants from a pager class, but this file doesn't import one, and three private ints avoid leaning on a type only for its numbers. An enum would be a poor fit, because `scrollState` and `previousScrollState` are public ints that other code probably reads or resets; they keep their type, names and starting value of 0.

I also thought about folding the two flags of `onPageScrolled` into a single phase value with a switch. That fails on settling that follows settling: there the selected tab flag is false while the indicator flag is true, so the flags are not one choice. Keeping two independent expressions and a short comment on that combination is more honest than a phase type with a special case in it. The remaining rule, for the selected tab, is used only once, so it stays in place and doesn't get a method of its own.

Take a call with position 3 and offset 0.4. With state 2 and previous state 1, the present branches yield true and true, so `tabLayout.i` gets 3, 0.4, true, true, false. The new expressions give true because the previous state is `STATE_DRAGGING`, and true because `isSettlingFromIdle()` is false: the same call. With state 2 and previous state 0, the present code leaves both flags false. In the new code the first expression fails on both sides and the second negates a true result, so both are false again.

Selection agrees in the same way. With state 2 after 0, the argument to `tabLayout.h` is true today and true afterwards; with state 2 after 1 it is false in both. State 0 gives true whatever came before it. Values outside the three named ones also keep their results, since the comparisons are logically equivalent and not a lookup that would need a default. The checks on the reference, the selected position and the tab count stay in front of the call as they are.

A test should pin the whole table: for each pair of current and previous state from 0 to 2, the two booleans reaching `tabLayout.i` and the one reaching `tabLayout.h`. The pair worth naming explicitly is 2 after 2, where the scroll flags are false and true and the selection boolean is false, because it is the one a careless simplification would get wrong.

@@ -10,6 +10,13 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener extends K2.j {
+    // The scroll states the pager reports; the rules below are written in terms of these.
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_DRAGGING = 1;
+
+    private static final int STATE_SETTLING = 2;
+
     public int scrollState;
 
     public int previousScrollState;
@@ -18,8 +25,8 @@
 
     public TabLayoutPageListener(TabLayout tabLayout) {
         this.tabLayoutRef = new WeakReference(tabLayout);
-        this.scrollState = 0;
-        this.previousScrollState = 0;
+        this.scrollState = STATE_IDLE;
+        this.previousScrollState = STATE_IDLE;
     }
 
     @Override // K2.j
@@ -37,26 +44,13 @@
 
     @Override // K2.j
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float offset;
-        boolean updateSelectedTab;
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null) {
-            int state = this.scrollState;
-            boolean updateIndicator = false;
-            // Traced flags (updateSelectedTab, updateIndicator): state 2 after 1 gives true, true;
-            // state 2 after 0 gives false, false; state 2 after 2 gives false, true; any other
-            // state gives true, true.
-            if (state != 2 || this.previousScrollState == 1) {
-                offset = positionOffset;
-                updateSelectedTab = true;
-            } else {
-                offset = positionOffset;
-                updateSelectedTab = false;
-            }
-            if (state != 2 || this.previousScrollState != 0) {
-                updateIndicator = true;
-            }
-            tabLayout.i(position, offset, updateSelectedTab, updateIndicator, false);
+            // The two flags differ only when settling follows settling: the indicator is still
+            // updated then, the selected tab is not.
+            boolean updateSelectedTab = this.scrollState != STATE_SETTLING || this.previousScrollState == STATE_DRAGGING;
+            boolean updateIndicator = !isSettlingFromIdle();
+            tabLayout.i(position, positionOffset, updateSelectedTab, updateIndicator, false);
         }
     }
 
@@ -64,9 +58,13 @@
     public final void onPageSelected(int position) {
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int state = this.scrollState;
-            // The boolean is true when the state is 0, or when it is 2 reached straight from 0.
-            tabLayout.h(tabLayout.e(position), state == 0 || (state == 2 && this.previousScrollState == 0));
+            // The boolean is true at idle, or while settling straight from idle.
+            tabLayout.h(tabLayout.e(position), this.scrollState == STATE_IDLE || isSettlingFromIdle());
         }
     }
+
+    // True while the pager settles on a page without a drag having come just before.
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == STATE_SETTLING && this.previousScrollState == STATE_IDLE;
+    }
 }
